`launcher.search.url` sends the suggestion requests of every engine to one replacement server. Only scheme, host and port change, so that server cannot reliably tell which engine was asked, and no engine can be redirected alone.

Please let a run or test redirect a single engine through its own property: `launcher.search.url.` plus the engine's name in lower case, with spaces and punctuation turned into hyphens, e.g. `launcher.search.url.example-search` for "Example Search". It takes precedence over the shared property. If its value is empty or not an HTTP address, that engine keeps its own address. Runs that set only the shared property must behave as before.

Today `fetchSuggestions` formats `urlFormat` with the encoded query and passes the result through `engineUrl(url)`. That function reads one system property, `SEARCH_URL_PROPERTY`, parses it with `toHttpUrlOrNull`, and copies its scheme, host and port onto the engine's address. The path and query are left alone. If the property is missing or does not parse, the address comes back unchanged.

The limitation follows from the signature: `engineUrl` receives only an address, so it has no idea which engine is asking. Every engine lands on the same host and port, and the host, which is the clearest mark of the engine, is exactly what gets overwritten. Two engines that happen to use the same path and query format would send identical request lines to the local server. It is also all or nothing: I cannot replace one engine and leave the rest on their real servers, or the reverse.

The class already has what is needed to tell engines apart, because each `SuggestionSource` has a `name`. I pass that name to `engineUrl` from `fetchSuggestions`, and `engineUrl` asks for the engine's own property before the shared one. No subclass has to do anything for this, and the constructor keeps its parameters, which matters because `DummySearchEngine` extends the class from Java.

I considered letting the replacement address carry a path that goes in front of the engine's path. That would separate engines only if the value also varied per engine, and it would change what a shared value with a path does now, since the documented rule is that only scheme, host and port are taken. A separate property per engine leaves that rule intact, and the same three parts are copied whichever property supplies them.

The raw name is a poor property key, because a name with a space needs quoting on a command line and the letter case is easy to get wrong. So the key is built from the lower-cased name, with each run of characters other than letters and digits turned into one hyphen and hyphens trimmed from both ends. "Example Search" gives `launcher.search.url.example-search`. I match Unicode letters and digits rather than only a to z, so a name in another script still gives a usable key. The cost is that names differing only in case or punctuation share one property, and I say so in the documentation of `searchUrlProperty`. That function is public, so a test can ask for the key instead of rebuilding the rule.

Take an engine named "Example Search" whose request path is `/suggest?q=kotlin`, with the shared property pointing at local port 8080 and `launcher.search.url.example-search` pointing at local port 8081. The present lines never look at the second property, so the request goes to port 8080. With the new lines it goes to port 8081, still with `/suggest?q=kotlin`. A second engine with no property of its own goes to port 8080 under both.

An engine property that is set but cannot be parsed needs a decision. Falling through to the shared property would be possible, but today an unusable value already means the engine's own address, and I keep that meaning. It also provides the exemption: with the shared property on port 8080 and `launcher.search.url.example-search` set to an empty string, `System.getProperty` returns a non-null empty string, the shared value is not consulted, parsing gives null, and the original address is returned. Under the present lines the same setup sends that engine to port 8080. The downside is that a mistyped engine value quietly reaches the real server, just as a mistyped shared value does now.

For compatibility, the engine name is an optional second parameter of `engineUrl`. Without it only the shared property is read, so a call with just an address gets the same result as before. I add `@JvmOverloads` so that the one-argument form also remains for Java code, since the package mixes both languages. `suggest` keeps its signature, and `WebSearchSuggestionProvider`, which calls `engine.suggest(query)`, needs no change.

Some documentation has to follow. The text on `SEARCH_URL_PROPERTY` says the engine's own address is used while that property is unset, which stops being the whole truth once a second property can apply. The class should mention that renaming an engine now renames its property. The addresses `suggest` builds from `label` never pass through `engineUrl`, so I state there that the properties do not move them.

Tests should pin down the order: engine property over shared, shared when the engine property is absent, and the unchanged address when neither is set. They should also cover the empty engine value while the shared one is set, the one-argument call ignoring engine properties, and the key for a name with spaces and punctuation. Because system properties are global to the process, each test has to restore the ones it sets.

@@ -11,6 +11,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * A search engine that offers suggestions for a query.
+ *
+ * [name] does not only identify the engine in warnings: the system property that points this engine
+ * alone at another server is derived from it (see [searchUrlProperty]), so renaming an engine
+ * renames that property too.
+ */
 abstract class SuggestionSource(
 	val statusCode: Int,
 	val name: String,
@@ -26,10 +33,19 @@
 	/**
 	 * The engine's suggestions for [query] as one result, each suggestion with the address that
 	 * searches it on this engine.
+	 *
+	 * Those addresses always lead to the engine itself: the system properties that move the
+	 * suggestion request to another server (see [SEARCH_URL_PROPERTY]) do not touch them.
 	 */
 	suspend fun suggest(query: String): List<SuggestionResult> =
 		listOf(SuggestionResult(getSuggestions(query).map { SearchQuery(it, label.format(Uri.encode(it))) }))
 
+	/**
+	 * Asks this engine for suggestions for [query] and reads the answer with [parseResponse].
+	 *
+	 * The request goes to the address made from [urlFormat], unless a system property points this
+	 * engine, or every engine, at another server (see [engineUrl]).
+	 */
 	suspend fun fetchSuggestions(
 		client: HttpClientHolder,
 		query: String,
@@ -48,7 +64,8 @@
 		// characters cannot break the URL.
 		val url = String.format(urlFormat, encodedQuery)
 
-		requestBuilder.url(engineUrl(url))
+		// The name lets a run or test replace the server of this engine alone.
+		requestBuilder.url(engineUrl(url, name))
 
 		if (addUserAgent) {
 
@@ -111,11 +128,39 @@
 /**
  * The system property that points every engine's suggestion address at another server (a run's or
  * test's local replacement, e.g. `http://127.0.0.1:8080/`): its scheme, host and port replace the
- * engine's, path and query stay. While it is unset, the engine's own address is used.
+ * engine's, path and query stay.
+ *
+ * A property for a single engine, named by [searchUrlProperty], takes precedence over this one.
+ * While neither is set, the engine's own address is used.
  */
 const val SEARCH_URL_PROPERTY = "launcher.search.url"
 
-fun engineUrl(url: String): String {
-	val base = System.getProperty(SEARCH_URL_PROPERTY)?.toHttpUrlOrNull() ?: return url
+/** The characters of an engine's name that cannot stand in its property: no letters, no digits. */
+private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * The system property that does for the engine called [engineName] alone what [SEARCH_URL_PROPERTY]
+ * does for all engines.
+ *
+ * The name is put in lower case and each run of characters other than letters and digits becomes
+ * one hyphen, so "Example Search" has the property `launcher.search.url.example-search`. Names that
+ * differ only in case or punctuation share one property.
+ */
+fun searchUrlProperty(engineName: String): String =
+	SEARCH_URL_PROPERTY + "." + engineName.lowercase().replace(NAME_SEPARATORS, "-").trim('-')
+
+/**
+ * The address to request instead of [url]: moved to the server from the property of the engine
+ * called [engineName], or else from [SEARCH_URL_PROPERTY]. Without a name, only the latter counts.
+ */
+@JvmOverloads
+fun engineUrl(url: String, engineName: String? = null): String {
+	val replacement =
+		engineName?.let { System.getProperty(searchUrlProperty(it)) }
+			?: System.getProperty(SEARCH_URL_PROPERTY)
+
+	// A value that is no HTTP address keeps the engine's own address. An empty engine property
+	// therefore exempts that engine from the shared replacement.
+	val base = replacement?.toHttpUrlOrNull() ?: return url
 	return url.toHttpUrl().newBuilder().scheme(base.scheme).host(base.host).port(base.port).build().toString()
 }
